The trust-token action waits with no limit for the asynchronous service to answer. If the service never calls back, the caller's thread is stuck for good. The same happens if the service hands back something other than a Bundle. There is a second problem: once the wait is given up, for example on interrupt, a callback that arrives later can still overwrite the result object that was already returned.

The wait should be bounded by a sensible default. Callers should be able to ask for a shorter or longer wait through an optional "timeout" in the request, in milliseconds, within a fixed cap. When the wait ends without an answer, the action reports FAILED. A late answer must never change a result the caller already holds.

Today doAction starts ALIPAY_TRUST_TOKEN_SERVICE and then sits in `while (!lock.get()) { lock.wait(); }` inside the monitor of a fresh AtomicBoolean. The only way out of that loop, short of wait() throwing (for example on interrupt), is notifyLock, which sets the flag and calls notifyAll. Only the callbacks call it. So, unless the thread is interrupted, the calling thread depends on the service keeping its side of the contract, and the plain `wait()` has no way to give up.

There are at least two concrete ways the loop never ends. The first is a service that simply never calls back. The second is in onComplted, which does `handleResult((Bundle) result)`. If the service completes with any object that is not a Bundle, the cast throws a ClassCastException on the callback's thread. handleResult never runs, notifyLock is never reached, and doAction waits forever. A null result is fine today, because the cast of null succeeds and handleResult treats it as FAILED.

The existing catch around the wait has a problem of its own. Its comment claims that a failed or interrupted wait forces FAILED "even if a callback later sets SUCCESS". That is not what happens. The catch sets FAILED and doAction returns the shared OperationResult, but the callback still holds a reference to that same object. A callback that fires afterwards calls `result.setCode(SUCCESS)` and `setResult(...)` on an object the caller already has. Adding a timeout would make this race far more likely, so the timeout and a "finish once" rule have to arrive together.

The shape I want is this. The AtomicBoolean stops meaning "a callback has notified" and starts meaning "this request is finished". Whoever finishes first sets it inside the monitor. That is either a callback delivering an answer or doAction giving up. Every callback write checks the flag under the same monitor and does nothing once it is set. Because the write of code and payload, the flag set and the notifyAll all happen inside one synchronized block, doAction can never observe the flag without the matching result. A late callback cannot slip a write in after doAction has returned.

To get there, notifyLock becomes a method that takes the lock, the result, the code and an optional result bundle. Under the monitor it returns early if the flag is already true. Otherwise it writes the code, converts the bundle with `CommonUtil.bundleToJson` exactly as handleResult does now, sets the flag and notifies. I keep the bundleToJson call in the same form so I don't have to assume anything about what setResult accepts. handleResult still builds the single-key bundle holding alipayTrustToken and passes it together with SUCCESS. The failure branch and onException pass FAILED with no bundle. onComplted only casts when the object really is a Bundle, and otherwise hands null to handleResult, which then goes down the FAILED branch. That removes the silent-hang path for odd completion objects, and a null completion behaves exactly as before.

For the bound itself, I considered a fixed constant only. But the request JSON is already read for "site", and different callers of a synchronous call can reasonably want different patience. So I read an optional "timeout" key in milliseconds. A null JSON, a missing key, an unparsable value or a value of zero or below all fall back to the default of 30 seconds. Anything larger is clamped to two minutes, so a huge number cannot quietly restore the unbounded wait. The clamp and the fallback both live in one small reader method next to buildBundle. optLong never throws, which matters because the reader runs before the try block.

The loop computes a deadline once, from System.nanoTime, and on each pass works out the remaining milliseconds. nanoTime is monotonic and comes from the standard library, so no new import is needed, while wall-clock time could jump. If the remaining time is zero or less, doAction sets the flag itself and sets FAILED, logs the timeout and leaves the loop. Otherwise it calls `lock.wait(remaining)`. Re-checking the flag on every pass still covers spurious wakeups and the case where the callback finished before doAction took the monitor. That case is why the flag existed in the first place. A remaining value below one millisecond divides down to zero and counts as timed out, which avoids calling `wait(0)`, since that would mean "wait forever".

In the catch around the wait I also set the flag before forcing FAILED, so the comment there becomes true. When the throwable is an InterruptedException I restore the thread's interrupt status. Swallowing it would hide the interrupt from whoever owns the calling thread. The outer catch only sees throwables from starting the service, because the inner catch covers the wait. It also marks the request finished under the monitor. If a callback had already completed before the throw, setting an already-true flag changes nothing and its result stands. If none had, a later one can no longer change the FAILED the caller gets.

The class header comment describes the old protocol, "writes the shared OperationResult first and then calls notifyLock". I rewrite it to describe the bounded wait and the finish-once rule. The comments inside the callbacks that talk about notifying "or doAction would block forever" lose their point and get replaced.

Some examples. With `{"site":"home"}` and a service that never answers, the present code blocks the thread indefinitely. With the new lines it returns FAILED after 30000 ms, with no result payload. With `{"site":"home","timeout":5000}` it gives up after 5000 ms. `{"timeout":600000}` is capped to 120000 ms, and `{"timeout":-1}` falls back to 30000 ms. With a service that answers within the window with resultCode "RESULT_SUCCESS" and a token, both old and new code return SUCCESS with the JSON holding alipayTrustToken. Nothing about the success payload or the input bundle changes. buildBundle still only carries appId and site, so the service sees the same request.

Edge cases worth pinning in tests are these. First, two callbacks in a row, say onComplted followed by onException. The second must not downgrade SUCCESS to FAILED, whereas today the second one simply overwrites. Second, a callback arriving right after the timeout, which must leave the returned FAILED untouched. Third, an interrupt during the wait, which must return FAILED with the thread's interrupt flag still set. Fourth, onComplted with a String, which must return FAILED promptly instead of hanging. Fifth, the timeout parsing cases above, including a numeric string like "5000", which optLong parses.

One behaviour change a caller might notice is that the call can now fail purely because the service is slow. Thirty seconds is long enough that a healthy service should not hit it. Callers that know the service is slow can ask for up to two minutes. The result code stays within the existing SUCCESS and FAILED values, so nothing consuming AlipayTrustTokenCode needs to learn a new state.

I don't touch getAppId, getActionName or the service name and bundle keys, because the service side depends on those. The per-call AtomicBoolean stays, so concurrent doAction calls still can't wake each other, and the result still starts as FAILED.

@@ -2,8 +2,10 @@
  * Fetches a trust token through the asynchronous ALIPAY_TRUST_TOKEN_SERVICE and hands it back
  * synchronously. doAction builds a request bundle from the optional JSON site and the current
  * tiny-app id, then starts the service with a callback. The calling thread blocks on an
- * AtomicBoolean that serves as both monitor and done flag. Each callback path writes the shared
- * OperationResult first and then calls notifyLock, so once the wait ends the result is final.
+ * AtomicBoolean that serves as both monitor and done flag, but never longer than the request
+ * timeout. Whichever side finishes the request first, a callback or the waiting thread giving
+ * up, sets the flag inside the monitor; a callback that arrives after that leaves the returned
+ * OperationResult untouched, so once the wait ends the result is final.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -28,6 +30,18 @@
 public class AlipayTrustTokenAction implements SdkAction {
 
     /**
+     * How long doAction waits for the service, in milliseconds, when the request gives no usable
+     * "timeout" value.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * A caller-supplied timeout is capped at this, so a huge value cannot turn the wait back into
+     * an unbounded one.
+     */
+    private static final long MAX_TIMEOUT_MS = 120 * 1000L;
+
+    /**
      * The site falls back to "unknown" only when the whole JSON is null; a JSON without a "site"
      * key gives the empty string through optString. The appId may be null when no tiny-app
      * provider exists.
@@ -42,15 +56,44 @@
     }
 
     /**
-     * The lock must be the AtomicBoolean created in doAction, because it is cast here. The flag is
-     * set before notifyAll inside the same monitor, so a waiter that re-checks the flag always
-     * sees true.
-     */
-    private void notifyLock(Object lock) {
+     * Reads the optional "timeout" key in milliseconds. A null JSON, a missing key, a value that
+     * does not parse as a number or a value not above zero all give DEFAULT_TIMEOUT_MS; larger
+     * values are capped at MAX_TIMEOUT_MS.
+     */
+    private long getTimeout(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeout = jsonObject.optLong("timeout", DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Finishes the request at most once. The lock must be the AtomicBoolean created in doAction,
+     * because it is cast here. If the flag is already set, because another callback came first or
+     * doAction stopped waiting, nothing is written and false is returned. Otherwise the code and
+     * the optional payload are written, the flag is set and waiters are woken, all inside the
+     * same monitor, so a waiter that sees the flag also sees the complete result.
+     */
+    private boolean completeRequest(Object lock, OperationResult<AlipayTrustTokenCode> result,
+                                    AlipayTrustTokenCode code, Bundle resultBundle) {
         synchronized (lock) {
+            AtomicBoolean done = (AtomicBoolean) lock;
+            if (done.get()) {
+                LoggerFactory.getTraceLogger().debug("AlipayTrustTokenAction", "late callback ignored");
+                return false;
+            }
+            result.setCode(code);
+            if (resultBundle != null) {
+                result.setResult(CommonUtil.bundleToJson(resultBundle));
+            }
             LoggerFactory.getTraceLogger().debug("AlipayTrustTokenAction", "lock notify");
-            ((AtomicBoolean) lock).set(true);
+            done.set(true);
             lock.notifyAll();
+            return true;
         }
     }
 
@@ -65,35 +108,30 @@
                         // no result payload.
                         if (bundle != null &&
                                 TextUtils.equals("RESULT_SUCCESS", bundle.getString("resultCode"))) {
-                            result.setCode(AlipayTrustTokenCode.SUCCESS);
                             Bundle resultBundle = new Bundle();
                             resultBundle.putString("alipayTrustToken", bundle.getString("alipayTrustToken"));
                             // The result string is a JSON object holding the single key
                             // alipayTrustToken, whose value may be null if the service omitted it.
-                            result.setResult(CommonUtil.bundleToJson(resultBundle));
+                            completeRequest(lock, result, AlipayTrustTokenCode.SUCCESS, resultBundle);
                         } else {
-                            result.setCode(AlipayTrustTokenCode.FAILED);
+                            completeRequest(lock, result, AlipayTrustTokenCode.FAILED, null);
                         }
-
-                        // The code and payload are set before notifying, so doAction returns a
-                        // complete result.
-                        notifyLock(lock);
                     }
 
                     @Override
                     public void onComplted(Object result) {
-                        // The service's result is treated as a Bundle and goes down the same
-                        // success check as handleResult.
-                        handleResult((Bundle) result);
+                        // A Bundle goes down the same success check as handleResult; anything
+                        // else is treated like a null bundle and finishes the request as FAILED
+                        // instead of throwing on this thread.
+                        handleResult(result instanceof Bundle ? (Bundle) result : null);
 
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        // The exception path must also notify, or doAction would block forever
-                        // waiting for the flag.
-                        result.setCode(AlipayTrustTokenCode.FAILED);
-                        notifyLock(lock);
+                        // Ignored if the request already finished, for example after doAction
+                        // gave up waiting.
+                        completeRequest(lock, result, AlipayTrustTokenCode.FAILED, null);
                     }
                 });
     }
@@ -107,25 +145,46 @@
         // reports failure.
         OperationResult<AlipayTrustTokenCode> result = new OperationResult<AlipayTrustTokenCode>(AlipayTrustTokenCode.FAILED, getActionName());
         Bundle bundle = buildBundle(jsonObject, getAppId());
+        long timeout = getTimeout(jsonObject);
         try {
-            // The service starts before this thread takes the lock; the flag set in notifyLock
-            // lets a callback that notifies before wait() is entered still end the wait.
+            // The service starts before this thread takes the lock; the flag set in
+            // completeRequest lets a callback that finishes before wait() is entered still end
+            // the wait.
             startTrustTokenService(lock, result, bundle);
             synchronized (lock) {
                 try {
-                    // The loop re-checks the flag, which covers spurious wakeups and the case
-                    // where the callback already finished.
+                    // The loop re-checks the flag against a fixed deadline, which covers spurious
+                    // wakeups, a callback that already finished and one that never comes.
+                    long deadline = System.nanoTime() + timeout * 1000000L;
                     while (!lock.get()) {
-                        lock.wait();
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            // Giving up finishes the request here, so a late callback cannot
+                            // change the result after it has been returned.
+                            lock.set(true);
+                            result.setCode(AlipayTrustTokenCode.FAILED);
+                            LoggerFactory.getTraceLogger().info("AlipayTrustTokenAction", "wait timeout: " + timeout);
+                            break;
+                        }
+                        lock.wait(remaining);
                     }
                 } catch (Throwable throwable) {
-                    // An interrupted or failed wait forces FAILED even if a callback later sets
-                    // SUCCESS.
+                    // An interrupted or failed wait finishes the request as FAILED; the flag
+                    // keeps a later callback from setting SUCCESS on the returned result.
+                    lock.set(true);
                     result.setCode(AlipayTrustTokenCode.FAILED);
+                    if (throwable instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     LoggerFactory.getExceptionLogger().addException("openauth", "AFastOAuthWaitEx", throwable);
                 }
             }
         } catch (Throwable e) {
+            // Starting the service failed; a callback that still arrives must not change what
+            // is returned now.
+            synchronized (lock) {
+                lock.set(true);
+            }
             LoggerFactory.getExceptionLogger().addException("fastoauth", "doAction", e);
             LoggerFactory.getTraceLogger().error("AlipayTrustTokenAction", e);
         }
